Several splash tests state in their comments more than they actually check. "Back key finishes without starting anything" only checks isFinishing. "The error stays on screen" never looks at the error view. "Asks for the agreement once" never checks that the second splash shows no dialog. The countdown test never checks that MainActivity is entered only once.

When the sample data stops matching the ad-type text, or a splash starts nothing, the tests die with a bare NullPointerException instead of a clear failure. Each test should verify what it claims and fail with a readable reason.

These tests drive the splash screen and then read what it started or showed. The helper `nextStarted` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. When the splash started nothing, `getNextStartedActivity()` returns null, and the test ends with a NullPointerException inside the helper. That says nothing about which expectation failed. The helper also reads only the first started intent. A splash that enters MainActivity twice, for example once from the countdown and once from a leftover timer, passes every test that uses it.

`openWithoutAd` builds the no-ad data with `sample.replace("\"type\": 1,", "\"type\": 9,")`. The comment already warns that the sample must keep that exact spelling, spacing and trailing comma. Nothing enforces it. Take a sample holding `"type":1,` without the space. Today the replace returns the sample unchanged, the backend still serves an ad, the splash shows it and starts nothing after 2 s, and `nextStarted` throws the NullPointerException. In the agreement tests, `getLatestDialog()` returns null and the failure is again an NPE. The real cause, the data, is two steps away from where the test fails. With a check right after the replace, the same input fails with the message that sample.json holds no `"type": 1,` entry to change. That names the actual problem. For the unchanged sample, the check passes and nothing else differs.

For `nextStarted` I keep the signature and the returned class name, since every test compares that string. First I take the intent and assert it is not null, with a message saying the splash started no activity. Then I assert that a second `getNextStartedActivity()` call is null, with a message saying it started more than one. So a splash that started nothing now fails with "the splash started no activity" instead of an NPE. A splash that starts MainActivity twice, which passes today, now fails at the second read. This needs `Intent` imported, along with the extra JUnit asserts.

I considered putting the "exactly once" idea only in the countdown test and leaving the helper loose. But every caller of the helper means "the splash led to this one screen". Checking that in the helper covers the gender test, the skip test and both agreement splashes at once. The helper is private, so no other file depends on its looser behaviour.

The countdown test runs the first splash's countdown out and then opens a second splash. `openWithAd` advances the shared main looper by 2 s, and the first splash's timers run during that too. I want the finished first splash to start nothing more then, so I check its shadow again after the second splash opens, and also that it is finishing. For the second splash, the back key must enter MainActivity, and the splash must finish. A further 6 s of looper time must then start nothing more. Otherwise the countdown would still run after the back key and enter the app a second time.

In the tap-or-back test, the comment says the back key "finishes the splash without starting anything", but only `isFinishing()` is checked. I add a null check on the left splash's next started activity right after the back key. I repeat it after the 10 s idle that already exists for the tapped splash. That catches a timer that outlives the finished splash. The two places are a few lines apart, so I handle them together with the unchanged wait and idle lines between them.

The web-page test says "The error stays on screen, and 10 s later nothing has been started", but after the idle it only checks for no started activity. I add a check that `error_tv` is still VISIBLE and that `ad_fl` is still GONE after those 10 s. Then a splash that reloads the page, or falls back to the ad on a timer, is caught.

The agreement test is named for asking once, yet the second splash check only reads the started activity, and the comment admits this. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So asserting it is the same instance as the first dialog shows that the second splash showed no new agreement dialog. I also check that the second splash finishes, as the first one does after agreeing, and I reword the comment so it no longer says only the started activity is checked.

The refusing test and the gender test need no direct change. The gender test now gets the stricter helper for free, and the refusing test already checks that nothing starts. `openWithAd` stays as it is. Its wait on the ad drawable is a real-time wait, and the new checks add only looper time, which costs nothing in wall time.

Edge cases: the "more than one" read in the helper consumes nothing useful, because after the helper each test reads a splash's intents only to check that nothing more was started. In the agreement test, the dialog identity check relies on the first dialog object staying the latest one. If the second splash shows any dialog at all, the check fails, and that is what "once" means. `assertNotEquals` with a message needs JUnit 4.11 or later, and the project's use of `Assert` suggests that is available, though it is worth confirming against the build.

After this, a passing run shows more than before. Each splash led to exactly one screen. Finished splashes start nothing later. The error page persists. The agreement appears once. The no-ad data really lost its ad. A failing run points at the broken expectation instead of a NullPointerException in a helper.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,8 +68,10 @@
         data.deleteOnExit();
         String sample = new String(Files.readAllBytes(Paths.get("stubs/data/sample.json")), StandardCharsets.UTF_8);
         // String.replace changes every exact match, so the data must keep this spelling, spacing
-        // and trailing comma for the ad to disappear.
-        Files.write(data.toPath(), sample.replace("\"type\": 1,", "\"type\": 9,").getBytes(StandardCharsets.UTF_8));
+        // and trailing comma for the ad to disappear; the check below fails at once if it does not.
+        String noAd = sample.replace("\"type\": 1,", "\"type\": 9,");
+        assertNotEquals("sample.json holds no \"type\": 1, entry to change", sample, noAd);
+        Files.write(data.toPath(), noAd.getBytes(StandardCharsets.UTF_8));
         backend = BackendServer.start(data.getPath());
         System.setProperty(HttpHelper.SERVER_PROPERTY, backend.getUrl());
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
@@ -76,8 +82,12 @@
         return activity;
     }
 
+    /** The one activity the splash started; fails if it started none or more than one. */
     private static String nextStarted(SplashActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        assertNull("the splash started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -100,11 +110,18 @@
         // Six more seconds of looper time run the countdown out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
 
         SplashActivity second = openWithAd();
+        // The finished first splash must not enter the app again while the second one runs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the countdown is running, the back key also enters MainActivity.
         second.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        // After the back key, the rest of the countdown must not enter the app a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Before the countdown, a tap keeps the ad's page and the back key leaves: neither enters the app. */
@@ -119,13 +136,15 @@
         // The back key at this point finishes the splash without starting anything.
         left.onBackPressed();
         assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
         ImageView ad = tapped.findViewById(R.id.ad_iv);
         assertTrue(waitFor(() -> ad.getDrawable() != null));
         // Even after the image loads and 10 s pass, the tapped splash must stay on the ad page and
-        // start nothing.
+        // start nothing, and the splash left with the back key must not start anything late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, tapped.findViewById(R.id.splash_fl).getVisibility());
         assertNull(shadowOf(tapped).getNextStartedActivity());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +163,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error_tv).getVisibility());
         // The error stays on screen, and 10 s later nothing has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_fl).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -169,10 +190,12 @@
         assertEquals(ScrollLoginActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
 
-        // The second splash in the same test must also reach ScrollLoginActivity; only the started
-        // activity is checked.
+        // The second splash in the same test must also reach ScrollLoginActivity, this time
+        // without creating another agreement dialog.
         SplashActivity again = openWithoutAd();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(ScrollLoginActivity.class.getName(), nextStarted(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
